The price chart always puts its marker on the last point, so a reader who wants to single out an earlier day has to pick its value out from the plain labels. Let a screen opt in to choosing a point by tapping its column: the marker moves to that day, its value stays readable on top of the marker, and the screen can find out which point is chosen and be told when a tap changes it. Opting out again returns the marker to the last point. Charts that do not opt in must draw and handle touches exactly as now.

The marker at the end of onDraw is tied to one position. The bitmap goes at the column computed from priceList.size() - 1, at the height of that same entry, and the value printed over it is also that of the last entry. No state feeds into this choice, so neither the reader nor the hosting screen can point at another day. The other values appear only as plain labels.

What I want is a chosen index that the drawing follows. The natural gesture is a tap on a column, since each value already owns an equal vertical slice of the width. The feature therefore splits in two: holding and changing the choice, and making the final part of onDraw use the chosen index where it now uses the last one.

The drawing half has one trap, which is paint order. The loop over the segments prints the label of every value except the last, and the last label comes after the bitmap so that it lies on top of it. If I only moved the bitmap to index 2, the label of index 2 would already be on the canvas and the marker would be painted over it, while the last label would still be printed at the end.

So the loop has to skip the marked value, and the marked value has to be printed after the bitmap. When the marked value is not the last one, the last label still needs printing, because the loop never reaches it. I print it just before the bitmap, after the loops. That keeps the existing remark about the last label being drawn after the loops true, and an unmarked last label ends up beneath the marker like any other neighbour.

With nothing chosen, the marked index equals the last index. The loop then never meets it, the extra label is skipped, and the bitmap and its label use the same expressions with the same value as before. The sequence of draw calls is identical, which is the property I care about most for screens that never ask for this behaviour.

An example makes the positions concrete. Take a measured width of 700, seven values and a marker bitmap 60 pixels wide. Each column is 100 wide, so the last one is centred at 650 and the marker's left edge is at 620 under the present lines, whatever the reader does. With tapping enabled, a release at x = 260 gives 260 * 7 / 700 = 2.6, which truncates to index 2. That column is centred at 250, so the marker's left edge moves to 220, and the third value is printed over it.

For mapping a tap to a column I compute the index from the measured width and the list size directly. The alternative is to divide by itemWidth, but that field is filled in during onDraw and is only as fresh as the last pass; if the list has changed since, the division would use a stale column width. The direct formula agrees with the columns the next pass will draw. A release at x = 699.5 gives 6.995 and so index 6; I still cap the result at the last index, because float rounding right at the edge could otherwise reach 7.

Consuming touches has to be optional. A plain view that is not clickable lets a tap fall through to its parent, and some screen may well rely on that, for example with a click handler on the container. A switch that is off by default keeps this intact: while it is off, onTouchEvent returns exactly what the superclass returns. The same goes for a disabled view and for an empty list, where there is no column to choose.

When the switch is on, the down event must be claimed too, otherwise the matching up event never arrives. I considered making the view clickable in the setter instead, but then switching off would raise the question of whether to undo it, and undoing it could break a click listener somebody else has installed. Calling the superclass first and then returning true avoids touching that flag, and an ordinary click listener on the chart keeps working through the superclass.

The choice is made on release only, not while the finger moves. In a scrolling container a vertical drag is typically taken over by the parent, which sends a cancel event, and a cancel should leave the marker alone. A release outside the view is ignored as well; clamping it to the nearest column would choose a point the reader has deliberately slid away from.

The stored index starts at -1, meaning no choice. The constructor keeps the caller's list by reference, so its size can change after a choice is made. Reading the index therefore checks it against the current size and falls back to the last entry if it no longer fits. A chart with seven values and index 5 chosen that shrinks to four values marks index 3 rather than failing on a lookup. For an empty list the getter returns -1.

A screen will probably want to show details next to the chart, so I add a listener that receives the index and the price. It fires only when a tap really changes the marked point; tapping the column that is already marked does nothing. Switching the option off clears the choice and redraws, but does not call the listener, since the caller did that itself. The chosen index is not kept across a recreated view; a screen that needs this would have to handle it separately.

Three comments would become false and need rewording: the class description, which says the last point carries the marker, the one above the bitmap call, which says the marker is centred on the last column, and the remark beside top, which explains the margin by the last dot. The geometry behind that remark is unchanged, because the marker is still drawn at the unshifted height of its point and its bottom edge still meets the dot. The reserved margin equals the bitmap height, so it suffices for whichever point is marked.

A test should pin down that with the switch off onTouchEvent returns the superclass result and the marked index is the last one. With it on, a down and up at x = 260 on a 700 wide chart of seven values should give index 2 and one listener call, and a second identical tap no further call. A cancel, or a release at a negative x, should change nothing. Recording draw calls on a canvas would confirm that the marked value is printed once, after the bitmap, and that every other value is still printed once.

@@ -3,8 +3,9 @@
  * vertical line down to a baseline, a green dot, green segments joining neighbouring points, the
  * value printed above the point and a weekday label below. onDraw recomputes the layout fields
  * (column width, max, min, baseline, marker margin, plot height) on every pass before drawing.
- * getPriceHeight reads those fields, so it only gives valid heights during onDraw. The last point
- * is also marked with the frame118 bitmap, whose height sets the top margin.
+ * getPriceHeight reads those fields, so it only gives valid heights during onDraw. One point is
+ * also marked with the frame118 bitmap, whose height sets the top margin. That is the last point,
+ * unless setTouchSelectable is on and the user has tapped another column.
  */
 package com.ralnora.wencourse.util;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ralnora.wencourse.R;
@@ -40,6 +42,17 @@
 	 */
 	List<Float> priceList = new ArrayList<Float>();
 	private Context context;
+	private boolean touchSelectable = false;
+	// Index chosen by tapping, or -1 while nothing is chosen and the last point is marked.
+	private int selectedIndex = -1;
+	private OnPriceSelectListener priceSelectListener;
+	
+	/**
+	 * Told when a tap moves the marker to another point.
+	 */
+	public interface OnPriceSelectListener {
+		void onPriceSelected(int index, float price);
+	}
 	
 	public DrawImg(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +69,65 @@
 		this.context = context;
 		this.priceList = priceList;
 	}
+	
+	/**
+	 * Lets the user move the marker by tapping a column. Off by default; while it is on, the view
+	 * consumes touches. Switching it off puts the marker back on the last point.
+	 */
+	public void setTouchSelectable(boolean touchSelectable) {
+		this.touchSelectable = touchSelectable;
+		if (!touchSelectable) {
+			selectedIndex = -1;
+			invalidate();
+		}
+	}
+	
+	public void setOnPriceSelectListener(OnPriceSelectListener listener) {
+		this.priceSelectListener = listener;
+	}
+	
+	/**
+	 * Index of the marked point: the tapped one, or the last one if nothing is chosen or the list
+	 * has become too short for the choice. It is -1 for an empty list.
+	 */
+	public int getSelectedIndex() {
+		if (selectedIndex >= 0 && selectedIndex < priceList.size()) {
+			return selectedIndex;
+		}
+		return priceList.size() - 1;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if (!touchSelectable || !isEnabled() || priceList.isEmpty()) {
+			return handled;
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			selectAt(event.getX(), event.getY());
+		}
+		// The down event has to be claimed too, otherwise the up event never arrives.
+		return true;
+	}
+	
+	private void selectAt(float x, float y) {
+		int viewWidth = getMeasuredWidth();
+		// A finger released outside the view chooses nothing.
+		if (x < 0 || x >= viewWidth || y < 0 || y >= getMeasuredHeight()) {
+			return;
+		}
+		// Same equal columns as in onDraw; the cap guards against rounding at the right edge.
+		int index = Math.min((int) (x * priceList.size() / viewWidth), priceList.size() - 1);
+		if (index == getSelectedIndex()) {
+			return;
+		}
+		selectedIndex = index;
+		invalidate();
+		if (priceSelectListener != null) {
+			priceSelectListener.onPriceSelected(index, priceList.get(index));
+		}
+	}
+	
 	/*
 	 * 显示文字
 	 */
@@ -133,8 +205,9 @@
 		BitmapFactory.Options options =new BitmapFactory.Options();
 		options.inSampleSize = 1;
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frame118, options);
-		// top reserves room for the marker: it is drawn at the last point's unshifted height, so
-		// its bottom edge lands on the last dot.
+		int marked = getSelectedIndex();
+		// top reserves room for the marker: it is drawn at the marked point's unshifted height, so
+		// its bottom edge lands on the marked dot.
 		top = bitmap.getHeight();
 		// Labels are shifted left of each column centre by a quarter of the bitmap width minus 4
 		// px.
@@ -165,7 +238,10 @@
 			
 			// The label's baseline is getPriceHeight(i) + top / 2 + 4, which is top / 2 - 4 px
 			// above the dot at getPriceHeight(i) + top.
-			drawText(canvas, String.valueOf(priceList.get(i)), itemWidth / 2 + itemWidth * i - textLeft, getPriceHeight(i) + top / 2 + 4, color4a, size14);
+			// The marked value is left for later, so that the marker does not cover it.
+			if (i != marked) {
+				drawText(canvas, String.valueOf(priceList.get(i)), itemWidth / 2 + itemWidth * i - textLeft, getPriceHeight(i) + top / 2 + 4, color4a, size14);
+			}
 		}
 		
 		//绘制下方星期几
@@ -174,9 +250,14 @@
 			drawText(canvas, week.get(i), itemWidth / 2 + itemWidth * i - textLeft, height * 11 / 12, color4e, size16);
 		}
 		
-		// Subtracting half the bitmap width centres the marker on the last column.
-		drawDrawable(canvas, bitmap, itemWidth / 2 + itemWidth * (priceList.size() - 1) - bitmap.getWidth() / 2, getPriceHeight(priceList.size() - 1));
-		drawText(canvas, String.valueOf(priceList.get(priceList.size() - 1)), itemWidth / 2 + itemWidth * (priceList.size() - 1) - textLeft, getPriceHeight(priceList.size() - 1) + top / 2 + 4, color4a, size14);
+		int last = priceList.size() - 1;
+		if (marked != last) {
+			drawText(canvas, String.valueOf(priceList.get(last)), itemWidth / 2 + itemWidth * last - textLeft, getPriceHeight(last) + top / 2 + 4, color4a, size14);
+		}
+		
+		// Subtracting half the bitmap width centres the marker on the marked column.
+		drawDrawable(canvas, bitmap, itemWidth / 2 + itemWidth * marked - bitmap.getWidth() / 2, getPriceHeight(marked));
+		drawText(canvas, String.valueOf(priceList.get(marked)), itemWidth / 2 + itemWidth * marked - textLeft, getPriceHeight(marked) + top / 2 + 4, color4a, size14);
 	}
 	
 	private float getPriceHeight(int i) {
